The capital-flow marker always shows the highlighted point's time as hours and minutes. That suits an intraday chart, but on a chart that spans several days the marker gives no date, so two points with the same clock time look the same. The owning chart should be able to choose how the time is formatted. The current hours-and-minutes output stays the default for existing callers.

Today refreshContent finds the touched point on the CAPITALFLOW_TOTAL_IN line and takes its QuoteData. It writes the time with quote.getTime().toString("HH:mm"). The pattern is a literal inside the method, and the comment above it says only hours and minutes are shown. Nothing on the marker lets the chart that creates it change this. The only constructor takes just the CapitalFlowChartView. A chart that covers more than one trading day cannot put the date into the marker without overriding refreshContent in a subclass or copying the whole class.

I want the pattern to be a setting on the marker. I will add a public DEFAULT_TIME_PATTERN constant holding "HH:mm" and a private timePattern field that starts at that value. There will be a second constructor that takes a pattern, plus a setter and a getter. The existing one-argument constructor delegates with the default, so new CapitalFlowInfoView(this) behaves exactly as it does now. So does the caller's refreshContent(new Entry(0, xIndex), highlight, null). I considered passing a formatter object instead of a string. The code already calls toString with a pattern string, though, so a string keeps the call shape identical. It also avoids bringing in another type.

The setter is the single place the value is set. The two-argument constructor goes through it too. A null or empty pattern falls back to DEFAULT_TIME_PATTERN, so a careless caller cannot blank out the time view. I do not try to validate a malformed pattern. getTime() is probably a Joda-style date-time, and its toString would throw on a bad pattern the same way a bad literal would today. That is the caller's mistake to fix, and catching it here would hide it. Changing the pattern does not redraw anything by itself. It shows on the next refreshContent, which runs whenever the highlight moves, and the setter's comment says so. The comment above the format call becomes false once the pattern varies, so I will reword it to point at the configurable pattern and its default.

A test should pin three things. First, the one-argument constructor still gives "HH:mm". Second, a pattern passed to the constructor or the setter is the one getTimePattern returns and refreshContent uses. Third, null and "" both come back as DEFAULT_TIME_PATTERN.

As an example, take a point whose time is 14:05 on the eighth of March. The present lines always write "14:05". With the new lines and the default pattern it is still "14:05". With setTimePattern("MM-dd HH:mm") the same point shows "03-08 14:05". After setTimePattern(null) it goes back to "14:05".

@@ -32,17 +32,43 @@
      */
     private CapitalFlowChartView capitalFlowChartView;
 
+    /**
+     * Pattern used for the time value when none is given, showing only hours and minutes,
+     * e.g. 14:05.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private AppCompatTextView tvTimeValue;
     private AppCompatTextView tvFlowinValue;
     private AppCompatTextView tvPriceValue;
 
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public CapitalFlowInfoView(CapitalFlowChartView capitalFlowChartView) {
+        this(capitalFlowChartView, DEFAULT_TIME_PATTERN);
+    }
+
+    public CapitalFlowInfoView(CapitalFlowChartView capitalFlowChartView, String timePattern) {
         super(capitalFlowChartView.getContext(), R.layout.widget_captialflow_info);
         this.capitalFlowChartView = capitalFlowChartView;
+        setTimePattern(timePattern);
 
         tvTimeValue = (AppCompatTextView) findViewById(R.id.tv_time_value);
         tvFlowinValue = (AppCompatTextView) findViewById(R.id.tv_flowin_value);
         tvPriceValue = (AppCompatTextView) findViewById(R.id.tv_price_value);
+    }
+
+    /**
+     * Sets the pattern the highlighted point's time is formatted with. A null or empty pattern
+     * falls back to DEFAULT_TIME_PATTERN. The new pattern shows on the next refresh.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.isEmpty())
+                ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
@@ -75,8 +101,8 @@
         if (quote == null) {
             return;
         }
-        // Only hours and minutes are shown, e.g. 14:05.
-        DataHelper.setText(tvTimeValue, quote.getTime().toString("HH:mm"));
+        // The time uses the configured pattern, hours and minutes (e.g. 14:05) by default.
+        DataHelper.setText(tvTimeValue, quote.getTime().toString(timePattern));
         DataHelper.setWanNum(tvFlowinValue, quote.getMainNetInFlow(), 0, true);
         DataHelper.setNum(tvPriceValue, quote.getPrice(), quote.getPrePrice(), true);
     }
